Dreams with attached pictures or recordings cannot be uploaded properly. The record-dream call accepts parts keyed by name. Every part it sends carries only a field name and never a file name. Upload handlers commonly need that file name before they treat a part as a file. Callers also have to assemble each text part by hand, picking a media type themselves. That includes the "task" part that selects the operation.

Recording a dream should allow file parts that carry their real file names. There should also be a simple, shared way to build the text and file parts. The existing record call must keep working exactly as it does today.

The interface maps every server operation to a POST against the base address, and the "task" field decides which operation runs. Nearly every method is form-encoded and takes a flat map of strings, which suits the data those calls send. The one exception is RecordDream. It is declared @Multipart and takes a @PartMap of RequestBody values, and its comment says this lets the call carry file data that a form field cannot.

That comment is only half true. When Retrofit sends a @PartMap entry, it writes a Content-Disposition header with the map key as the part name and adds a binary transfer encoding. It never writes a filename attribute, because a RequestBody has no name of its own. Suppose a caller puts a JPEG body under the key "image". The server then receives a part headed form-data; name="image" with bytes and a media type, but with no filename. Many upload handlers only treat a part as a file when a filename is present. Without it they read the part as a plain text field or drop it. So the present call can push file bytes but cannot present them as a file upload.

The second weakness is smaller but sits right beside it. Callers already build the whole parameter map, because these methods add no fields of their own. For the multipart call, every text value, including the task name, must also be wrapped by hand in a RequestBody with a media type the caller has to pick. Each call site probably repeats that boilerplate, and nothing in the interface says which media type text parts should carry.

I want a second multipart call, RecordDreamWithFiles. It keeps the same @PartMap for the task and the text fields and adds a @Part List<MultipartBody.Part> for the files. A MultipartBody.Part carries its own headers, so a part built with MultipartBody.Part.createFormData(name, fileName, body) arrives with the filename attribute intact. Retrofit allows @Part without a name when the parameter type is MultipartBody.Part or an iterable of them, and it allows @PartMap and @Part together in one @Multipart method. The answer type stays BaseBean, like RecordDream.

I considered changing RecordDream itself, but any change to its signature breaks every existing caller, and its current behaviour is right for text-only records. A separate method leaves RecordDream untouched. I also considered adding a fixed @Part for a single file. A list is no harder to declare, though, and a dream might carry a picture and a recording together. An empty list simply contributes no parts.

The other half of the feature is a small nested helper class named Parts inside the interface. A class nested in an interface is implicitly public and static, so callers reach it as DreamService.Parts without a new file. Parts.text wraps a string as a text/plain part with a UTF-8 charset. Parts.textParts turns a map of strings into a map of RequestBody values, so a caller that already builds a form map can reuse it for the multipart calls. It copies into a LinkedHashMap, which keeps the caller's iteration order so the parts go out in the order given. Parts.file builds a file part named by the field, carrying file.getName() as its file name and the given media type. Everything it calls is okhttp3 API: MediaType.parse, RequestBody.create for a string and for a file, and MultipartBody.Part.createFormData. The file already depends on okhttp3 through RequestBody.

Compare two example inputs under the present and the new code. With RecordDream, a map holding "task" and an "image" body built from /sdcard/dream.jpg sends two parts. The image part is headed form-data; name="image" and has no file name. With RecordDreamWithFiles, the same task part goes into the map, and Parts.file("image", new File("/sdcard/dream.jpg"), "image/jpeg") goes into the list. The image part then arrives headed form-data; name="image"; filename="dream.jpg" with Content-Type image/jpeg. Parts.text("hello") yields a body whose content type is text/plain; charset=utf-8 and whose content is the five bytes of "hello".

There are some edge cases. MediaType.parse returns null for a string it cannot parse, and RequestBody.create accepts a null content type, so such a file part goes out without a Content-Type header rather than failing. I say that in the helper's comment. A null media type string is a different matter: parse probably throws on it, so the comment asks for a non-null value. A null value in textParts is passed to RequestBody.create, which rejects it. That matches Retrofit, which refuses null values in a part map anyway, and I document it. If both the map and the list are empty, the multipart body has no parts. OkHttp refuses to build such a body, so the failure probably arrives through onError when the Observable is subscribed. Callers always send at least the task part, so this should not happen in practice.

Nothing about the form-encoded calls changes, and the existing uses are untouched. PostDreamRecordTalk still composes its scheduler transform onto the same Observable<BaseBean>, and RequestDreamLabel still returns Observable<DreamLabelBean>. The wire format of RecordDream stays exactly as it is. The new call differs in the filename attribute on file parts, and those parts also go out without the binary transfer encoding that part-map entries get. Whether the server's record task accepts that shape of upload still has to be checked. Since it already accepts multipart for this operation, it probably reads file parts in the usual way.

Several comments become inaccurate or incomplete and need fixing. The file header says callers build the whole parameter map. That stays true, but it should point to the helper for the multipart calls. The RecordDream comment must say that its parts carry no file name and name the new call for when one is needed. The interface comment gains a sentence saying that in the multipart calls the task travels as a text part.

The imports grow by java.io.File, java.util.LinkedHashMap and java.util.List, by okhttp3.MediaType and okhttp3.MultipartBody, and by retrofit2.http.Part. Each goes into its existing group in alphabetical order. Part sorts after POST and before PartMap.

A test should pin down several things. Parts.file must produce a part whose Content-Disposition header includes both the field name and the file's own name, and whose body reports the given media type. Parts.text must produce text/plain with the UTF-8 charset. Parts.textParts must keep key order and reject a null value. A request built through Retrofit against a mock server for RecordDreamWithFiles should show the task part together with a file part carrying filename="dream.jpg". The same request through RecordDream should still show parts without any filename, proving the old call is unchanged.

@@ -3,7 +3,8 @@
  * RxJava 1 Observable of the parsed answer. Every path is ".", which Retrofit resolves against the
  * base URL, so each call reaches the base address itself. Nothing is sent until the Observable is
  * subscribed. Callers build the whole parameter map, because these methods add no fields of their
- * own.
+ * own. For the multipart calls, the nested Parts helper turns plain values and files into parts, so
+ * each caller does not have to choose media types and part headers again.
  */
 package com.pelroria.dreamcircle.Api;
 
@@ -18,28 +19,48 @@
 import com.pelroria.dreamcircle.Model.Bean.SelfSimpleDreamRecordsBean;
 import com.pelroria.dreamcircle.Model.Bean.SolveDreamBean;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
  * Every call is a POST to the service's one address; the "task" field picks the operation.
+ * In the multipart calls the task travels as a text part in the params map, like the other plain
+ * fields.
  */
 public interface DreamService {
 
     /**
      * Multipart: each map entry becomes a part named by its key, and the RequestBody supplies both
      * the content and its media type, so this call can carry file data that a form field cannot.
+     * These parts carry no file name, though; use RecordDreamWithFiles when the server must see an
+     * upload as a file.
      */
     @Multipart
     @POST(".")
     Observable<BaseBean> RecordDream(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Multipart like RecordDream: the params map holds the task and the other text fields, and each
+     * entry of files is sent as it stands, so a part built by Parts.file keeps its file name next to
+     * its field name. An empty list sends the params alone.
+     */
+    @Multipart
+    @POST(".")
+    Observable<BaseBean> RecordDreamWithFiles(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
 
     /**
      * Form-encoded: each map entry becomes one URL-encoded field, and Retrofit rejects a null key
@@ -113,4 +134,46 @@
     @POST(".")
     Observable<AdsArticleBean> RequestMainPageAds(@FieldMap Map<String, String> params);
 
+    /**
+     * Builds the parts that RecordDream and RecordDreamWithFiles take.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a plain value, such as the task name, as a UTF-8 text part. The value must not be
+         * null.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns a map of plain fields into the params map of the multipart calls, keeping the order
+         * in which the given map yields its entries. A null value is rejected, as Retrofit would
+         * reject it in a part map.
+         */
+        public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                parts.put(field.getKey(), text(field.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps a file as a part named by fieldName that also carries the file's own name, which a
+         * part taken from the params map cannot. The media type must not be null; one that cannot
+         * be parsed leaves the part without a content type.
+         */
+        public static MultipartBody.Part file(String fieldName, File file, String mediaType) {
+            return MultipartBody.Part.createFormData(fieldName, file.getName(),
+                    RequestBody.create(MediaType.parse(mediaType), file));
+        }
+    }
+
 }
